The dish search only copes with plain ASCII spaces at the two ends of the input. People typing on a Chinese input method often get a full-width space. They may also type letters or digits in full-width mode, or leave a space in the middle of a name. Today any of these makes the search find nothing. A box holding only full-width spaces is searched as if it were a real name, instead of asking for a name. The search should ignore spacing, full-width versus half-width forms and letter case. The list should still show each dish name as written.

Today querry reads the EditText, calls trim() and uses the result in two ways. It checks it with TextUtils.isEmpty to reject blank input. Then it tests each dish name from the six category arrays with a plain dishes[i].contains(name). The trouble is that trim() only strips characters up to and including the ASCII space, U+0020. The full-width space U+3000 that Chinese input methods insert is well above that, so trim() leaves it alone. Anything typed in full-width mode keeps its full-width form, so a full-width "Ａ" is a different char from "A". The comparison is also case sensitive, and an inner space is never touched.

Two concrete failures follow, and both come straight from these lines. If the user enters a single full-width space, name is "　" and is not empty. The empty-input toast "请输入菜名" does not fire, the loop finds no dish containing "　", and the user gets "没有相关菜品". That is the wrong message, and it contradicts the comment claiming that input made only of spaces is rejected. Now say the user types "鱼香肉丝" and the input method adds a trailing full-width space. Then name is "鱼香肉丝　". No array entry contains that string, so a dish of that name, if the menu has one, is not found and the previous list is cleared.

The cause is that the input and the stored names are compared as raw strings. What I want is to compare normalized forms on both sides. The normalization should drop every whitespace character wherever it stands, fold the full-width ASCII block U+FF01 to U+FF5E onto its half-width counterparts, and lowercase the result. It has to apply to the dish names as well as the query. Otherwise a query of "tea" would still miss a stored "Tea", and a stored name that happens to contain a space would no longer match its own spelling typed with one.

One option the code nearly suggests is to widen the trim, by stripping U+3000 from both ends in addition to what trim() removes. That fixes the blank-input case and the trailing-space case. It does nothing for an inner space, for full-width letters and digits, or for case. I prefer a single small private static helper, normalize, used for both the query and each dish name. It keeps the rule in one place, so the empty check and the match cannot drift apart.

For whitespace I use Character.isWhitespace. U+3000 is a Unicode space separator and is not one of the no-break exceptions, so the method reports it as whitespace. It also covers tabs, newlines and the ordinary space. The full-width block maps onto ASCII by subtracting 0xFEE0, so '\uFF21' becomes 'A' and '\uFF10' becomes '0'. Lowercasing uses Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. Chinese characters pass through all three steps unchanged, so a search such as 汤 behaves exactly as it does now.

The emptiness check now runs on the normalized query. Input made of any mix of ASCII and full-width spaces, tabs or newlines collapses to "", and the "请输入菜名" toast shows as the comment promises. This matters beyond the message: an empty string is contained in every name, so letting it through would list the whole menu. I rewrite that comment to say that spaces are dropped wherever they stand, including the full-width space. The file header also says querry takes the trimmed input, and that would become false, so I reword it too.

Inside the loop the test becomes normalize(dishes[i]).contains(name). What goes into foods is still dishes[i], the name as written, so the list shows the menu spelling rather than a lowercased or stripped copy. Several things do not change. The loop still starts at index 1 and skips "全部". The order of the kinds array still decides the order of the results. A name present in two arrays is still listed twice. The adapter is still set even when foods is empty, so stale results are cleared. The comment about contains being a plain substring test needs rewording to say that the test is a substring test on the normalized forms. The 汤 example stays true.

With the same examples, "　" becomes "" and is rejected with "请输入菜名" instead of being searched. "鱼香肉丝　" becomes "鱼香肉丝" and matches any dish whose normalized name contains it. "鱼香 肉丝", with an ASCII space in the middle, also becomes "鱼香肉丝". A full-width "ＡＢＣ" becomes "abc" and finds a dish written with "ABC" or "Abc" in its name.

The one new import is java.util.Locale, for toLowerCase(Locale.ROOT). Nothing else in the class changes. FoodQuerryActivity keeps its name and its launch from BusinessFoodActivity, so the Robolectric test that builds it through buildActivity still gets the same activity. No strings shown to the user change.

Normalizing every dish name on every search costs almost nothing. The six arrays are small menu lists and the work runs on a button press. Precomputing the normalized names would mean holding state tied to the static arrays in the fragments, which gains nothing here. A name whose only content is whitespace would normalize to "", and only an empty query could match it, which the check before the loop already rules out.

A test should pin these cases down. Setting et_name to a string of full-width spaces and clicking common_btn should show the "请输入菜名" toast and leave the list adapter untouched. Setting it to a known dish name with a trailing U+3000, or with a space inserted in the middle, should give an adapter whose items include that dish spelled exactly as in its category array. If any dish contains Latin letters, a full-width or differently-cased query for it should find it as well. One more case should check that a plain Chinese query such as 汤 still returns the same entries in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Searches dish names without any network call. querry takes the trimmed input and collects every
- * dish whose name contains it, taken from the six category arrays exposed by the menu fragments.
+ * Searches dish names without any network call. querry normalizes the input (all spaces dropped,
+ * full-width letters, digits and signs folded to half-width, letters lowercased) and collects every
+ * dish whose name, normalized the same way, contains it, taken from the six category arrays exposed
+ * by the menu fragments. The names are listed as written in those arrays.
  * The matches are shown in a new adapter on each search, so an empty result clears the previous
  * list as well as showing a toast.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜品查询：按菜名在各分类的菜里查找
@@ -71,9 +74,10 @@
 	}
 
 	private void querry() {
-		String name = et_name.getText().toString().trim();
-		// Input made only of spaces is rejected, so an empty string, which every name contains, is
-		// never searched.
+		// Spaces are dropped wherever they stand, including the full-width space of Chinese input
+		// methods, so input made only of spaces is rejected and an empty string, which every name
+		// contains, is never searched.
+		String name = normalize(et_name.getText().toString());
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.toast(context, "请输入菜名");
 			return;
@@ -86,9 +90,10 @@
 		for (String[] dishes : kinds) {
 			// 第一个是"全部"，不是菜名
 			for (int i = 1; i < dishes.length; i++) {
-				// contains is a plain substring test; searching for 汤 returns every dish whose
-				// name includes 汤.
-				if (dishes[i].contains(name)) {
+				// The test is a substring test on the normalized forms, so searching for 汤 still
+				// returns every dish whose name includes 汤, while spacing, full-width forms and
+				// letter case no longer matter. The list shows the name as written.
+				if (normalize(dishes[i]).contains(name)) {
 					foods.add(dishes[i]);
 				}
 			}
@@ -100,4 +105,24 @@
 		// remain on screen.
 		elsetion_list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, foods));
 	}
+
+	/**
+	 * 统一写法：去掉所有空白（含全角空格），全角字母数字符号转为半角，字母转小写
+	 */
+	private static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.isWhitespace also reports the full-width space U+3000.
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// U+FF01..U+FF5E are the full-width forms of '!'..'~'.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
